A lock status code the app does not recognise is currently reported as an active number, so the lock settings screen can offer to lock a number whose real state is unclear. Unrecognised codes should be distinguishable from active. Known codes and a missing code must resolve as they do today.

Type.fromCode walks the constants, compares each code exactly and, when nothing matches, returns ACTIVE. That fallback merges two different answers: the server said the number is active, and the server said something this enum has no entry for. The lock settings screen feeds info.status.id into this method and enables the start and end dates only when the mode is ACTIVE, so an unfamiliar code such as "99" can open the locking form for a number that may already be blocked.

I want a separate UNKNOWN constant as the fallback. Returning BLOCK would swap one false claim for another, since the same screen treats BLOCK as a possible block with a balance. Throwing would turn an unfamiliar code into a failure, which the present method deliberately avoids. UNKNOWN goes last, so the ordinals of the six existing constants do not move.

UNKNOWN has no server code, so it carries null instead of an invented string that could one day collide with a real one. That matters for the loop: type.type.equals(code) would throw a NullPointerException on reaching UNKNOWN, which happens for exactly the codes this is about. I turn the comparison around to code.equals(type.type), and that in turn needs null handled first. A null code says nothing unfamiliar, it is simply absent, so it keeps giving ACTIVE through an early return. The comments that promise six states and an ACTIVE fallback have to follow.

Under the present lines "20" gives BLOCK_VOLUNTARY, "99" gives ACTIVE and null gives ACTIVE; under the new ones only "99" differs, giving UNKNOWN. A test should pin those three plus each of the six known codes. With UNKNOWN the screen's date fields stay disabled, because their condition requires ACTIVE. Any switch over Type elsewhere still has to be checked for how it treats a seventh constant, as does any code that reads every non-active mode as locked.

@@ -1,8 +1,8 @@
 /*
  * Model of a number's lock state: a Status, parameters for locking and unlocking, and optional
  * start and end dates of a lock order. The nested classes group the lock and unlock parameters,
- * and the Type enum turns a status code string into one of six states. The fields are public and
- * filled from outside.
+ * and the Type enum turns a status code string into one of six states, or into UNKNOWN when the
+ * code is not recognised. The fields are public and filled from outside.
  */
 package ru.ralrovik.mlk.model;
 
@@ -100,11 +100,12 @@
     }
 
     /**
-     * Each constant is bound to a numeric string code, such as "10" for ACTIVE and "301" for
-     * BLOCK_FUTURE_BLOCK.
+     * Each constant but UNKNOWN is bound to a numeric string code, such as "10" for ACTIVE and
+     * "301" for BLOCK_FUTURE_BLOCK. UNKNOWN has no code of its own and stands for any code that
+     * is not listed here.
      */
     public enum Type {
-        ACTIVE("10"), BLOCK_VOLUNTARY("20"), BLOCK("30"), ACTIVE_FUTURE_BLOCK("101"), BLOCK_FUTURE_ACTIVE("202"), BLOCK_FUTURE_BLOCK("301");
+        ACTIVE("10"), BLOCK_VOLUNTARY("20"), BLOCK("30"), ACTIVE_FUTURE_BLOCK("101"), BLOCK_FUTURE_ACTIVE("202"), BLOCK_FUTURE_BLOCK("301"), UNKNOWN(null);
 
         private String type;
 
@@ -113,18 +114,21 @@
         }
 
         /**
-         * Searches the constants in declaration order and compares the codes exactly. An unknown
-         * code, or a null one, since equals(null) is false, yields ACTIVE instead of an exception.
-         * So "20" gives BLOCK_VOLUNTARY, while "99" gives ACTIVE.
+         * Searches the constants in declaration order and compares the codes exactly. A null code
+         * yields ACTIVE, and a code that no constant carries yields UNKNOWN instead of an exception.
+         * So "20" gives BLOCK_VOLUNTARY, while "99" gives UNKNOWN.
          */
-        public static Type fromCode(String code) {
+        public static Type fromCode(@Nullable String code) {
+            if (code == null) {
+                return Type.ACTIVE;
+            }
             Type[] types = Type.values();
             for (Type type : types) {
-                if (type.type.equals(code)) {
+                if (code.equals(type.type)) {
                     return type;
                 }
             }
-            return Type.ACTIVE;
+            return Type.UNKNOWN;
         }
     }
 }
